The scan-now quiz list goes stale. The quizzes are read once, when the screen is created, so coming back to it from a scan screen, or from another app, shows the list as it was at first. A quiz added since is missing, a deleted one can still be tapped, and tapping a changed one hands its old contents to the scan screen. Returning to the list should show the account's current quizzes, with the "empty" or "quizzes" header matching them. Opening the list for the first time, and opening it when there is no account, should work as they do today.

The cause is in `onCreate`. It takes the account from `GradeUtils.kickOut`, calls `getAllQuizzes(mail)` once, sets the header text from the result and passes the same list to `QuizAdapter` as a constructor `val`. Nothing in the adapter can replace that list later. When the user taps a quiz, the scan screen covers this activity, which is normally stopped but not destroyed. When the scan screen closes, Android restarts the same instance without calling `onCreate`, so the user sees the first read again.

This matters beyond a wrong title in a row. `scan` puts the whole `Quiz` object into the intent as the "quiz" extra, so the scan screen receives the object that was read when the list opened. If the answers of that quiz were changed in the meantime, the scan would probably grade against the old ones. I don't know every route by which a quiz can change while this activity sits in the back stack. Relying on there being none is fragile, though, and one more read on return is cheap.

Two quizzes make a good example. Suppose the list opens with Algebra and Physics, the user leaves, and Physics is deleted before they come back. Under the present code the adapter still holds both, so Physics is shown and can still be tapped. With the new code the return reads the quizzes again, the adapter gets a list holding only Algebra, and the header stays at `R.string.quizzes`. In the other direction, an account with no quizzes opens with `R.string.empty`. If one quiz is created before the return, the present code keeps the empty text, while the new code switches to `R.string.quizzes` and shows one row.

I'm putting the second read in `onRestart`. `onResume` would also run on the first opening, right after `onCreate`, and again after a mere pause such as a dialog-style activity on top, so it would repeat reads for nothing. Moving the only read to `onStart` would avoid the double read, but the list would then no longer be filled by the time `onCreate` finishes. Keeping the first read in `onCreate` leaves the opening as it is, and `onRestart` covers exactly the case that is missing: an instance that was stopped and is about to be shown again. If the activity was destroyed in between, for example by a rotation, the new instance goes through `onCreate` and reads fresh data anyway.

The header text and the rows have to come from the same read, otherwise the screen could say it is empty above a row. So the read, the header and the handover to the adapter go together into `showQuizzes`, which both `onCreate` and `onRestart` call. The rule that a null from `getAllQuizzes` counts as no quizzes moves there with its comment. It then also holds on a return: a null clears the rows and shows the empty text instead of leaving the old list in place.

For the adapter I could build a new `QuizAdapter` on each return, but swapping adapters makes the `RecyclerView` drop its views and start over, which would lose the scroll position in a long list. I'd rather keep one adapter for the life of the activity and give it a `show` function that replaces its list and calls `notifyDataSetChanged`. `DiffUtil` would animate the differences, but it needs a reliable identity for a `Quiz`. The refresh also happens just before the screen becomes visible, so there is little to animate.

The null from `kickOut` needs care. Today `onCreate` returns at that point, before the layout manager and the adapter are set, and that stays so. I keep the account in a nullable `mail` property that is assigned only after that check, so a restart with no account does nothing. I don't call `kickOut` again in `onRestart`. Going by its name, it probably redirects the user when nobody is signed in, and adding that side effect to every return is a separate decision. The list therefore keeps following the account it was opened for.

`ScanNowActivity` starts this screen with a plain intent and no extras, so nothing changes for it. The comment at the top of the file describes when the list is shown and what a tap sends, so it should also say that the quizzes are read again on return and that the attached quiz is the one last read.

A test should open the list, change the stored quizzes, take the activity through stop and restart, and then check the row count and the header. Going from no quizzes to one, and from one to none, covers both header texts. Another case should change a quiz while the activity is stopped, tap its row after the restart and check that the "quiz" extra carries the new contents. A last one should restart the activity with no account and confirm that the list still has no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the quizzes of the account that GradeUtils.kickOut returns, in a RecyclerView whose
  * adapter is an inner class, so each row's tap can call the activity's scan. If kickOut returns
- * null, onCreate stops after setting the layout and the title, and no list is shown. Otherwise a
- * tap goes from the row to scan, which picks the activity class from the quiz's form and starts it
- * with the quiz attached.
+ * null, onCreate stops after setting the layout and the title, and no list is shown, then or on a
+ * later return to the screen. Otherwise the quizzes are read when the screen opens and again each
+ * time it comes back after being stopped. A tap goes from the row to scan, which picks the activity
+ * class from the quiz's form and starts it with the quiz attached, as it was last read.
  */
 package com.example.chamtn2025cs
 
@@ -29,6 +30,12 @@
 
     private lateinit var binding: ActivityExamListBinding
 
+    // The account whose quizzes are listed; stays null when kickOut returns null in onCreate.
+    private var mail: String? = null
+
+    // One adapter for the activity's life, so a refresh keeps the list's scroll position.
+    private val quizAdapter = QuizAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExamListBinding.inflate(layoutInflater)
@@ -38,13 +45,11 @@
             setTitle(R.string.scan)
         }
 
-        // A null from getAllQuizzes counts as no quizzes, so the header shows the empty text and
-        // the list has no rows.
         val mail = GradeUtils.kickOut(this) ?: return
-        val quizzes = QuizDB.getInstance(this).getAllQuizzes(mail) ?: ArrayList()
-        binding.examListHeaderTextView.setText(if (quizzes.isEmpty()) R.string.empty else R.string.quizzes)
+        this.mail = mail
         binding.examRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.examRecyclerView.adapter = QuizAdapter(quizzes)
+        binding.examRecyclerView.adapter = quizAdapter
+        showQuizzes(mail)
     }
 
     private fun scan(quiz: Quiz) {
@@ -52,6 +57,23 @@
         // "quiz" extra.
         val screen = QuizDetailActivity.scanScreenFor(quiz.form) ?: return
         startActivity(Intent(this, screen).putExtra("quiz", quiz))
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, as when a scan screen opened from here
+     * closes. Quizzes may have been added, changed or deleted by then, so they are read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mail?.let { showQuizzes(it) }
+    }
+
+    private fun showQuizzes(mail: String) {
+        // A null from getAllQuizzes counts as no quizzes, so the header shows the empty text and
+        // the list has no rows.
+        val quizzes = QuizDB.getInstance(this).getAllQuizzes(mail) ?: ArrayList()
+        binding.examListHeaderTextView.setText(if (quizzes.isEmpty()) R.string.empty else R.string.quizzes)
+        quizAdapter.show(quizzes)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,8 +84,15 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private inner class QuizAdapter(private val quizzes: List<Quiz>) :
-        RecyclerView.Adapter<QuizAdapter.Holder>() {
+    private inner class QuizAdapter : RecyclerView.Adapter<QuizAdapter.Holder>() {
+
+        private var quizzes: List<Quiz> = emptyList()
+
+        /** Replaces the listed quizzes and has every row bound again. */
+        fun show(quizzes: List<Quiz>) {
+            this.quizzes = quizzes
+            notifyDataSetChanged()
+        }
 
         inner class Holder(val item: ItemQuizBinding) : RecyclerView.ViewHolder(item.root)
 
